Every factory method in the Django template element generator repeats the same steps: build a snippet, parse it into a throwaway template, and search the result for one element class. The tag builder also spells out its tag delimiters twice. Some PSI classes are written with fully qualified names inline. Tidy this so each method only states its snippet and the element it expects, with identical results.

The generator builds template PSI from text. createTag, createStringLiteral and createMemberExpression all wrap a snippet into a temporary file through createTempFile and pass that file to PsiTreeUtil.findChildOfType with the class they want back. createMember goes through createTag and then looks inside the returned tag. The parse-then-find step is written out by hand each time. createTag also builds its source with a ternary whose two branches both spell out the opening and closing tag delimiters and differ only in whether content is appended. On top of that, DjangoStringLiteralImpl, Jinja2MemberNameImpl and Jinja2MemberExpressionImpl appear with full package names in signatures and bodies, while DjangoTagElementImpl is imported. That makes the newer methods noticeably harder to read than the first one.

I want one private generic helper that takes the snippet text and the target class, parses the text with createTempFile and returns the first matching descendant. Its bound is T extends PsiElement, the same bound findChildOfType already puts on its argument, so every current target class fits. Each public method then reduces to naming its snippet and its class. I considered turning createTag into the universal primitive and searching inside the tag, the way createMember does. But createStringLiteral and createMemberExpression search the whole file, and the expression snippet is not a tag at all, so a file-level helper is the honest common ground. createMember keeps its current route through createTag so that it still searches within the tag and not the whole file.

For createTag I compute only the inner body, either the name alone or the name, a space and the content, and wrap the delimiters once. The blank check stays StringUtil.isEmptyOrSpaces. With name "load" and content "  ", the present code parses "{% load %}" and so does the new one. With name "url" and content "app.views.index", both parse "{% url app.views.index %}". createStringLiteral still parses "{% include 'a.html' %}" for the input "'a.html'", and createMemberExpression still parses "{{ page_obj.has_next }}" for "page_obj.has_next". Each returns the same class as before, and null when nothing matches, because findChildOfType behaves the same.

The fully qualified names become imports of DjangoStringLiteralImpl, Jinja2MemberNameImpl and Jinja2MemberExpressionImpl. Nothing else in the file uses those simple names, so there is no clash. The public signatures keep exactly the same return and parameter types, so callers elsewhere are unaffected. That includes the migrate processor, which replaces a variable with createMemberExpression, the string literal manipulator, which casts what replace returns for the result of createStringLiteral, and the URL compatibility code, which searches inside createTag("url", ...). getInstance and createTempFile stay public and unchanged.

A test should pin down the text each factory produces, not the helper itself. It should check that createTag with blank content yields a tag whose text is "{% name %}", that non-blank content is separated by a single space, that createStringLiteral and createMemberExpression return elements whose text equals the input, and that createMember still finds the member name inside a url tag.

@@ -6,9 +6,12 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileFactory;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.jetbrains.django.lang.template.psi.impl.DjangoStringLiteralImpl;
 import com.jetbrains.jinja2.template.DjangoTemplateFileType;
 import com.jetbrains.jinja2.template.DjangoTemplateLanguage;
 import com.jetbrains.jinja2.template.psi.impl.DjangoTagElementImpl;
+import com.jetbrains.jinja2.template.psi.impl.Jinja2MemberExpressionImpl;
+import com.jetbrains.jinja2.template.psi.impl.Jinja2MemberNameImpl;
 
 /**
  * Makes Django template PSI from text (for quick fixes and renames): elements are parsed in a throwaway template.
@@ -29,27 +32,29 @@
       .createFileFromText("temp." + DjangoTemplateFileType.INSTANCE.getDefaultExtension(), DjangoTemplateLanguage.INSTANCE, contents);
   }
 
+  /** Parses the text in a throwaway template and returns its first element of the given class, or null if there is none. */
+  private <T extends PsiElement> T createElement(String text, Class<T> aClass) {
+    return PsiTreeUtil.findChildOfType(createTempFile(text), aClass);
+  }
+
   /** The tag {@code {% name content %}}; blank content gives the bare tag. */
   public PsiElement createTag(String name, String content) {
-    PsiFile root = createTempFile(StringUtil.isEmptyOrSpaces(content) ? "{% " + name + " %}" : "{% " + name + " " + content + " %}");
-    return PsiTreeUtil.findChildOfType(root, DjangoTagElementImpl.class);
+    String body = StringUtil.isEmptyOrSpaces(content) ? name : name + " " + content;
+    return createElement("{% " + body + " %}", DjangoTagElementImpl.class);
   }
 
   /** The string literal of the given quoted text. */
-  public com.jetbrains.django.lang.template.psi.impl.DjangoStringLiteralImpl createStringLiteral(String quotedText) {
-    return PsiTreeUtil.findChildOfType(createTempFile("{% include " + quotedText + " %}"),
-                                       com.jetbrains.django.lang.template.psi.impl.DjangoStringLiteralImpl.class);
+  public DjangoStringLiteralImpl createStringLiteral(String quotedText) {
+    return createElement("{% include " + quotedText + " %}", DjangoStringLiteralImpl.class);
   }
 
   /** The member name of a view path in a {@code {% url %}} tag. */
   public static PsiElement createMember(String fullName, Project project) {
-    return PsiTreeUtil.findChildOfType(getInstance(project).createTag("url", fullName),
-                                       com.jetbrains.jinja2.template.psi.impl.Jinja2MemberNameImpl.class);
+    return PsiTreeUtil.findChildOfType(getInstance(project).createTag("url", fullName), Jinja2MemberNameImpl.class);
   }
 
   /** The member expression of the given dotted text, such as {@code page_obj.has_next}. */
-  public com.jetbrains.jinja2.template.psi.impl.Jinja2MemberExpressionImpl createMemberExpression(String text) {
-    return PsiTreeUtil.findChildOfType(createTempFile("{{ " + text + " }}"),
-                                       com.jetbrains.jinja2.template.psi.impl.Jinja2MemberExpressionImpl.class);
+  public Jinja2MemberExpressionImpl createMemberExpression(String text) {
+    return createElement("{{ " + text + " }}", Jinja2MemberExpressionImpl.class);
   }
 }
